The on-screen keypad ignores the cursor for most of its work. Ordinary keys always land at the end of the text, and after every key the cursor jumps to the end, so correcting a digit in the middle takes retyping, and a second delete hits the wrong character. Selected text is not respected either.

Keys should act at the cursor in all three fields: insert there, replace or delete a selection, and leave the cursor where the edit ended. Deleting at the very start should change nothing, cursor included. A field with no cursor counts as having it at the end. Where a field limits its length, an inserted key may push out the last character.

The three focus branches do the same job on three different fields, and each treats the cursor inconsistently. The delete path reads getSelectionStart and removes the character before it, so it does care where the user is. The path for every other key takes the whole text and concatenates the key to it, so it does not. After either path, the cursor is set to the length of the field.

Those two choices together make mid-text correction close to impossible. Take "4567" with the cursor at 1 and the key "A". The present lines set the text to "4567A" with the cursor at 5, although the user has pointed between the 4 and the 5. The result I want is "4A567" with the cursor at 2, so that a following key continues right after the A.

Delete has a subtler version of the same fault. With "4567" and the cursor at 3, the first delete correctly gives "457", but the cursor then goes to 3, the end of the new text. A second delete removes the 7 and leaves "45". With the cursor kept at 2, where the first removal happened, the second delete takes the 5 and leaves "47", which is what a person pressing delete twice means.

Selections are the third gap. Only the start of the selection is consulted, and only for delete. If characters 1 to 3 of "4567" are selected, delete removes the character before the selection and yields "567", while the highlighted "56" survives except that it is no longer highlighted. It should yield "47" with the cursor at 1. An ordinary key in the same state should replace the selected part, so "A" gives "4A7" with the cursor at 2.

All of these are one operation: replace the range from start to end with some string, then put the cursor after that string. For an ordinary key the string is the key itself; for delete it is empty. When there is no selection, delete first widens the range by one character to the left. Seeing it that way, I don't want to write the arithmetic three times, so I put it in one private method, applyKey, that takes the field and the key. The branches keep deciding which field has focus and keep their own try and catch.

I considered calling replace on the field's Editable instead of rebuilding the string. It is shorter, but it can send the inserted characters through the field's input filters, including one belonging to a numeric key listener, and setText does not consult the key listener in that way. If one of these fields is declared numeric, letters that the keypad can enter today could suddenly be refused. The use in MacAddressDialogClickListener3 passes macaddress1, macaddress2 and macaddress3, where letters are probably expected, so I stay with setText, the route the present lines already take.

Staying with setText has a cost in fields with a maximum length. The filter trims the end of the full string, so with a limit of two and "45" in the field, inserting "6" at 1 offers "465" and keeps "46". Today the appended key is the one trimmed off, leaving "45". I accept the difference, since the key the user just pressed at the cursor is the more recent intention, but it is visible behaviour and belongs in the description of the work. It also means the computed cursor position can exceed the field's length, for example when a key is typed at the end of a full field, so I cap the position at input.length() before setting it.

The selection bounds need ordering. A selection dragged backwards can report a start greater than its end, so I take the minimum and the maximum of the two. A field without any cursor reports -1. Appending works in that state today, and I keep it by treating the cursor as sitting at the end. For delete this means the last character goes at once, where the present condition getSelectionStart() > 0 skips the removal and merely moves the cursor to the end. One rule for both kinds of key is easier to reason about, and a focused field will rarely be without a cursor anyway.

Delete at position 0 with nothing selected should be a true no-op. The present code leaves the text alone but still throws the cursor to the end, so the next press removes the last character, which is surprising. I return before touching the field in that case. That also keeps the existing property that setText is not called there, so any text watcher stays quiet. If a selection begins at 0, the delete still has something to remove and carries on normally.

The existing failure handling should not shift. The key comparison still ignores case, and a null key still fails inside the try block of whichever branch has focus and is printed by the same catch, because the new method is called from within that block. The constructor keeps its three EditText parameters, so the line that creates the listener with the three MAC address fields compiles as it does now.

Two bits of housekeeping follow. The class comment says that keys are added at the end and that every edit finishes with the cursor at the end; both statements become false, so it has to describe the new rules. The Editable import loses its only users once the local etext variables are gone, since the text can be passed straight to Selection.setSelection, so that import goes as well.

Tests should pin both the text and the cursor after each key, on each of the three fields, because a cursor assertion is what separates the two behaviours in the single-delete case. The useful cases are insertion at 1 in "4567", two deletes from 3, delete and insertion over the selection from 1 to 3, the same selection reversed, and delete at 0 leaving both text and cursor alone. Typing with the cursor at the end should still append. A field limited to two characters is worth one case at the end and one in the middle, to cover the cap on the cursor.

@@ -1,13 +1,12 @@
 /*
  * Routes keys from the on-screen KeyboardDialog to the first of three EditTexts that has focus,
- * checked in the order first, second, third. A "delete_text" key removes the character before the
- * cursor, and any other key string is added at the end of the text. Each edit finishes with the
- * cursor at the end. A key that arrives while none of the three has focus is ignored. The next,
- * previous and enter callbacks are empty.
+ * checked in the order first, second, third. A "delete_text" key removes the selection or, without
+ * one, the character before the cursor. Any other key string replaces the selection or goes in at
+ * the cursor. The cursor stays where the edit ended. A key that arrives while none of the three has
+ * focus is ignored. The next, previous and enter callbacks are empty.
  */
 package app.listeners;
 
-import android.text.Editable;
 import android.text.Selection;
 import android.widget.EditText;
 
@@ -43,65 +42,48 @@
     public void onKey2(String key) {
         if (firstInput.hasFocus()) {
             try {
-                // The match ignores case, so any capitalisation of "delete_text" counts as delete.
-                if (key.equalsIgnoreCase("delete_text")) {
-                    // Nothing can be removed when the cursor is at the very start, so the text
-                    // stays as it is.
-                    if (firstInput.getSelectionStart() > 0) {
-                        int fromStart = firstInput.getSelectionStart();
-                        // Example: for "4567" with the cursor at 3, the text becomes "45" + "7" =
-                        // "457", removing the character at index 2.
-                        String backSpaceText = firstInput.getText().toString().substring(0, fromStart - 1) + firstInput.getText().toString().substring(fromStart, firstInput.getText().toString().length());
-                        firstInput.setText(backSpaceText);
-                    }
-                } else {
-                    // New keys are always appended, whatever the cursor position was.
-                    firstInput.setText(firstInput.getText().toString() + key);
-                }
-                // The cursor is moved to the end of the new text, also after a delete in the
-                // middle, so the next delete acts on the last character.
-                int pos = firstInput.length();
-                Editable etext = firstInput.getText();
-                Selection.setSelection(etext, pos);
+                applyKey(firstInput, key);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else if (secondInput.hasFocus()) {
             try {
-                if (key.equalsIgnoreCase("delete_text")) {
-                    if (secondInput.getSelectionStart() > 0) {
-                        int fromStart = secondInput.getSelectionStart();
-                        String backSpaceText = secondInput.getText().toString().substring(0, fromStart - 1) + secondInput.getText().toString().substring(fromStart, secondInput.getText().toString().length());
-                        secondInput.setText(backSpaceText);
-                    }
-                } else {
-                    secondInput.setText(secondInput.getText().toString() + key);
-                }
-
-                int pos = secondInput.length();
-                Editable etext = secondInput.getText();
-                Selection.setSelection(etext, pos);
+                applyKey(secondInput, key);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else if (thirdInput.hasFocus()) {
             try {
-                if (key.equalsIgnoreCase("delete_text")) {
-                    if (thirdInput.getSelectionStart() > 0) {
-                        int fromStart = thirdInput.getSelectionStart();
-                        String backSpaceText = thirdInput.getText().toString().substring(0, fromStart - 1) + thirdInput.getText().toString().substring(fromStart, thirdInput.getText().toString().length());
-                        thirdInput.setText(backSpaceText);
-                    }
-                } else {
-                    thirdInput.setText(thirdInput.getText().toString() + key);
-                }
-
-                int pos = thirdInput.length();
-                Editable etext = thirdInput.getText();
-                Selection.setSelection(etext, pos);
+                applyKey(thirdInput, key);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
     }
+
+    private static void applyKey(EditText input, String key) {
+        String text = input.getText().toString();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // Without a cursor the position is -1, which is treated as the end of the text.
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        // The match ignores case, so any capitalisation of "delete_text" counts as delete.
+        boolean delete = key.equalsIgnoreCase("delete_text");
+        String inserted = delete ? "" : key;
+        if (delete && start == end) {
+            // Nothing can be removed when the cursor is at the very start.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        // Example: for "4567" with the cursor at 3, a delete gives "45" + "" + "7" = "457".
+        input.setText(text.substring(0, start) + inserted + text.substring(end));
+        // A length limit on the field can shorten the new text, so the cursor is kept inside it.
+        int pos = Math.min(start + inserted.length(), input.length());
+        Selection.setSelection(input.getText(), pos);
+    }
 }
